Copying an empty BLOB or CLOB value puts two zero-length chunks on the queue, although one marks the end of a value. The leftover can make the next value look empty. Every value, empty ones included, should end with exactly one marker.

Both copy loops are do-while loops, so their body runs once before the length is ever compared. For a length of 0, the remaining count in CopyBlobTask is 0, the chunk it builds has no elements, and that chunk goes onto blobBuf as if it were data. The comment above the loop admits the result: an empty chunk straight away and a second one from finally. CopyClobTask has the same loop shape and does the same with clobBuf.

An empty chunk is the only end signal there is, so a consumer that stops at the first one leaves the second behind. If the same queue then serves the next value, that value appears to end before its first real chunk, and its data is out of step from there on. Several copy tasks submit these callables with blob.length() or clob.length(), so a 0 can reach them directly. Whether each one reuses its queue between values still has to be checked, but the producer should not depend on that.

I test the length before the first pass instead of after it. Skipping the put for an empty buffer would also work, but it keeps a pointless pass and adds a condition to every chunk. Dropping the marker in finally is worse, because that marker also ends values whose copy fails. I keep the != comparison rather than switching to <, so a negative length still enters the loop as it does today and does not pass quietly for an empty value.

With length 0, the blob queue receives two empty arrays today and will receive one. With length 2500 it receives 1024, 1024 and 452 bytes and then the marker, both before and after, since the condition checked between chunks is the same. A test should run each task with length 0 and expect a single zero-length chunk, then send an empty value followed by a non-empty one through one queue and check that the second arrives whole.

@@ -68,11 +68,11 @@
         public Object call() throws Exception {
             byte[] buf = null;
             // For example, a length of 2500 gives chunks of 1024, 1024 and 452 bytes, then the
-            // empty marker. A length of 0 queues an empty chunk straight away and then a second
-            // one from finally.
+            // empty marker. A length of 0 skips the loop, so only the marker from finally is
+            // queued and nothing is left over for the next value.
             long bytesRead = 0, bytesRemain = 0;
             try {
-                do {
+                while (bytesRead != length) {
                     bytesRemain = length - bytesRead;
                     if (bytesRemain > BUFFER_SIZE) {
                         buf = new byte[BUFFER_SIZE];
@@ -92,7 +92,7 @@
                     }
                     bytesRead += buf.length;
                     blobBuf.put(buf);
-                } while (bytesRead != length);
+                }
 
             } catch (InterruptedException ie) {
                 // If put is interrupted, the stack trace is printed and call goes on to return
@@ -127,7 +127,9 @@
             char buf[] = null;
             try {
                 long charsRead = 0, charsRemain = 0;
-                do {
+                // As in CopyBlobTask, a length of 0 skips the loop, so that the marker from
+                // finally is the only empty chunk queued for the value.
+                while (charsRead != length) {
                     // An interrupt is checked before each chunk. Stopping here still queues the
                     // end marker and returns null.
                     if (Thread.currentThread().isInterrupted())
@@ -149,7 +151,7 @@
                     // as the byte version's order.
                     clobBuf.put(buf);
                     charsRead += buf.length;
-                } while (charsRead != length);
+                }
 
             } catch (InterruptedException ie) {
                 ie.printStackTrace();
